The bean info for Group repeats the same lazy class-lookup expression once for every declared property, six times with the fully qualified class name typed out each time, and once more for KGComponent. Adding or renaming a property means copying that long expression again, and a typo in one copy of the class name would go unnoticed. The property list should read as a plain list of names. The class lookup should be written once per class. The descriptors the PersistenceTest reads, their order, and the null result on an introspection failure must stay exactly as they are today.

Today getPropertyDescriptors builds a literal array of six PropertyDescriptor objects. Each one is created from a property name and the Group class. Each of the six entries gets that class through the same inline ternary: use groupClass if it is set, otherwise assign it from loadClass with the string "fr.fenlevo.koala.graphics.Group". getAdditionalBeanInfo does the same thing once for kgComponentClass. So a single idea, "get the Group class, loading it the first time", is spelled out in six places. The only thing that really differs between the entries is the property name.

This matters because the file's one job is to declare which properties Group exposes. That declaration is buried under repeated plumbing. A maintainer who adds a seventh property has to copy the whole ternary. If the class name is mistyped in any copy after the first, that copy never runs, because the first ternary has already cached groupClass.

I will pull the lazy lookup into two small static methods, getGroupClass and getKGComponentClass. Each checks its cached field, calls loadClass on first use, and returns the field. The property names go into a private static final String array in declaration order: symbolScene, symbolised, symbolComponent, addBehavior, stackingOrderLayers, components. getPropertyDescriptors then loops over that array and builds one descriptor per name against getGroupClass. The fields kgComponentClass and groupClass stay static and package-visible with their current names, because other code in the package may read them. loadClass keeps its signature and its conversion of ClassNotFoundException into NoClassDefFoundError.

The code itself suggests another route: keep the literal array and only swap each ternary for a call to the helper. That removes the repeated class name but still leaves six near-identical constructor calls. A names array plus a loop puts the list of properties in one readable place, which is what a reader of a bean info cares about. I am also keeping the helpers as plain lazy getters rather than initialising the fields in a static block. A static initialiser would load Group when GroupBeanInfo itself is loaded, and that changes when a missing class is reported. The present code reports it on first use.

The error behaviour needs care. At present the whole array expression is evaluated before it is assigned to pd. If the third descriptor throws an IntrospectionException, pd is still null, the trace is printed and null is returned. It is never a partly filled array. To keep that, the loop fills a local array and assigns it to pd only after the last iteration finishes. An exception part way through therefore still leaves pd null. The comment at the top of the method stays true as written.

NoClassDefFoundError from loadClass is an Error, so the catch clause does not handle it, today or after the change. The lazy getters run inside the same try block as before. Order of evaluation is also kept: the descriptors are built in array order, the Group class is loaded on the first iteration, and later iterations reuse the cached field. That matches the ternaries, where only the first one actually calls loadClass. getAdditionalBeanInfo keeps its own try/catch and its null return on IntrospectionException. Only the argument passed to Introspector.getBeanInfo becomes a call to getKGComponentClass.

Here is an example. With both classes present and all six properties valid, the current code returns an array of length six whose first element is named "symbolScene" and whose last is "components". The new code returns the same six names in the same positions, each descriptor made against the same Class object. Now suppose "symbolComponent" has no matching accessors on Group. The current code throws while building the third element, prints the trace and returns null. The new code throws on the third loop iteration (index 2), prints the trace and also returns null. PersistenceTest calls new GroupBeanInfo().getPropertyDescriptors() and gets the same array as before.

The field comment currently says the fields are "set by the ternary in the method that needs it". After the change that is false, so I will reword it to name the two getters. The class header still describes the file correctly: six properties declared by name against Group, KGComponent's info added, and both classes loaded lazily through loadClass and cached in static fields. It needs no change.

A test should check that getPropertyDescriptors returns exactly six descriptors and that their getName values come back in the order listed above. It should also check that each descriptor's read or write method belongs to Group. For getAdditionalBeanInfo, a test should check that it returns a single BeanInfo whose bean descriptor class is KGComponent. Finally, calling getGroupClass twice should return the same Class instance, which confirms that the cache is used.

@@ -14,31 +14,28 @@
 public class GroupBeanInfo
 extends SimpleBeanInfo {
 
+	/**
+	 * Names of the properties declared against the Group class, in descriptor order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"symbolScene",
+		"symbolised",
+		"symbolComponent",
+		"addBehavior",
+		"stackingOrderLayers",
+		"components"
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors () {
 		// If any descriptor fails with an IntrospectionException, the trace is printed and null is
 		// returned instead of an array.
 		PropertyDescriptor pd[] = null;
 		try {
-			pd = new PropertyDescriptor[] {
-				new PropertyDescriptor (
-					"symbolScene",
-					(groupClass!=null) ? groupClass : (groupClass=loadClass("fr.fenlevo.koala.graphics.Group"))),
-				new PropertyDescriptor (
-					"symbolised",
-					(groupClass!=null) ? groupClass : (groupClass=loadClass("fr.fenlevo.koala.graphics.Group"))),
-				new PropertyDescriptor (
-					"symbolComponent",
-					(groupClass!=null) ? groupClass : (groupClass=loadClass("fr.fenlevo.koala.graphics.Group"))),
-				new PropertyDescriptor (
-					"addBehavior",
-					(groupClass!=null) ? groupClass : (groupClass=loadClass("fr.fenlevo.koala.graphics.Group"))),
-				new PropertyDescriptor (
-					"stackingOrderLayers",
-					(groupClass!=null) ? groupClass : (groupClass=loadClass("fr.fenlevo.koala.graphics.Group"))),
-				new PropertyDescriptor (
-					"components",
-					(groupClass!=null) ? groupClass : (groupClass=loadClass("fr.fenlevo.koala.graphics.Group")))
-			};
+			PropertyDescriptor all[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				all[i] = new PropertyDescriptor (PROPERTY_NAMES[i], getGroupClass ());
+			}
+			pd = all;
 		} 
 		catch (IntrospectionException ex) {
 			ex.printStackTrace ();
@@ -47,14 +44,34 @@
 	}
 
 	/**
-	 * Null until first use, then set by the ternary in the method that needs it.
+	 * Null until first use, then set by getKGComponentClass () or getGroupClass ().
 	 */
 	static Class kgComponentClass;
 	static Class groupClass;
 
+	/**
+	 * Returns the Group class, loading and caching it on first use.
+	 */
+	static Class getGroupClass () {
+		if (groupClass == null) {
+			groupClass = loadClass("fr.fenlevo.koala.graphics.Group");
+		}
+		return groupClass;
+	}
+
+	/**
+	 * Returns the KGComponent class, loading and caching it on first use.
+	 */
+	static Class getKGComponentClass () {
+		if (kgComponentClass == null) {
+			kgComponentClass = loadClass("fr.fenlevo.koala.graphics.KGComponent");
+		}
+		return kgComponentClass;
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo () {
 		try {
-			BeanInfo a[] = new BeanInfo[] {Introspector.getBeanInfo ((kgComponentClass!=null) ? kgComponentClass : (kgComponentClass=loadClass("fr.fenlevo.koala.graphics.KGComponent")))};
+			BeanInfo a[] = new BeanInfo[] {Introspector.getBeanInfo (getKGComponentClass ())};
 			return a;
 		} 
 		catch (IntrospectionException ex) {
